Watched time drifts from what the viewer actually watched. The time a seek takes is counted as watched, and after the seek, counting stays off until another play or stall end arrives, so continued viewing can be lost. If the viewer pauses during a stall, the end of the stall turns counting back on although nothing is playing. Watched time should grow only while the item is playing and neither stalled nor seeking, and should carry on by itself after a seek or stall if playback is still on. Buffering and seek times should keep their present meaning.

The delegate turns player callbacks directly into start and stop calls on its stopwatches. For watched time, didPlay and didEndStall start videoPlayedTimeWatch, while didStall, didStop and didSeek stop it. Each callback acts as if it alone decided whether the viewer is watching. In fact that depends on three things at once: whether playback is on, whether the player is stalled, and whether a seek is in progress. No field records any of them.

The seek path shows the problem most clearly. willSeek resets and starts seekTimeWatch but leaves videoPlayedTimeWatch alone, so a seek made during playback is counted both as seek time and as watched time. didSeek then stops videoPlayedTimeWatch, and its comment says that timing starts again only on the next didPlay or didEndStall. If the player simply carries on after the seek without repeating didPlay, everything watched from then on is missing from totalTimeWatched.

Take didPlay at 0 ms, willSeek at 10000 ms, didSeek at 12000 ms and didStop at 30000 ms, starting from a watched time of zero. Under the present lines the watch runs from 0 to 12000 and never restarts, so totalTimeWatched is 12000. That figure includes 2000 ms of seeking and leaves out 18000 ms of viewing. With the new rule the watch runs from 0 to 10000 and again from 12000 to 30000, which gives 28000.

Stalls have the opposite fault. didEndStall always starts videoPlayedTimeWatch, even if a didStop arrived while the player was stalled. With didPlay at 0 ms, didStall at 5000 ms, didStop at 6000 ms and didEndStall at 8000 ms, a reading at 20000 ms is 17000 today, although the viewer saw only 5000 ms. Under the new rule the reading stays at 5000. The stall adds 3000 ms to the buffering watch in both cases. A didPlay during a stall is also wrong today, because it starts the playback watch while the buffering watch is still running.

I could patch the callbacks one at a time, for instance by stopping the playback watch in willSeek and remembering there whether to resume. That breaks down as soon as events overlap: a pause during the seek would have to cancel the remembered resume, and a stall that outlasts the seek would have to postpone it. Every pair of events would need its own special case. Recording the three facts and deriving the answer in one place covers all the orders with a single condition.

So I keep three private flags, playing, stalled and seeking. Each callback updates the flag it knows about and then calls updatePlayedTimeWatch, which runs the watch only when playing is true and the other two are false. didSeek no longer needs to know whether playback was on beforehand, and didEndStall no longer has to assume that it was. The names of the callbacks and of the public properties stay as they are, so PlayerMediator, which receives the tracker and calls willLoadVideo, needs no change to keep compiling.

The buffering and seek watches stay tied directly to their own events. didStall still starts the buffering watch and didEndStall still stops it, even if a pause happens in between, because the player is still waiting for data. willSeek still resets seekTimeWatch, so seekingTime covers only the latest seek. If a stall and a seek overlap, both of those watches run, as they do now. Only watched time gets the stricter definition.

A new content item needs a clean state. didLoadContentItem already resets the playback watch and stops the buffering watch, so a stall or seek left over from the previous item must not hold back timing for the new one. I clear all three flags there, and playback timing then waits for didPlay. A late didSeek from the previous item does no harm either, since playing is false by then and the watch stays stopped. If the player can send didPlay before didLoadContentItem, that play would be forgotten, so the callback order still has to be checked against the player library.

The public reset() is different, because it says nothing about what the player is doing. If it cleared the flags during playback, the next didEndStall or didSeek would wrongly conclude that nothing is playing. I therefore leave its body alone and only state in its comment that the playback state is kept.

One consequence deserves attention: didEndStall without any earlier didPlay starts the playback watch today, and it will no longer do so. That is the intended rule, but it relies on the player reporting didPlay whenever playback begins, including automatic starts. I expect that it does, since didPlay is the obvious signal for it, but it should be confirmed. Any consumer that reports totalTimeWatched, probably analytics, will see different figures: lower where seeks or paused stalls were counted, and higher where viewing after a seek was lost.

Overlapping seeks are a choice between a flag and a counter. If the player sends willSeek twice before the first didSeek, the flag clears at that first didSeek and playback timing resumes slightly early. A counter would avoid this, but a seek that is superseded and never gets its didSeek would then block watched time until the next item. A small overcount is the milder failure. The flag also matches seekTimeWatch, which is stopped by whichever didSeek arrives first.

Tests should pin down the event orders rather than the flags. The two sequences above are the core cases, together with a pause during a seek, didPlay during a stall that only takes effect at didEndStall, and a stall that begins inside a seek and outlasts it. Another case should load a new item in the middle of a stall and check that the next didPlay starts watched time from zero. In the paused stall case I would also assert bufferingTime, so that the separation between the watches is protected. These tests need stopwatches whose time can be controlled, because real delays would make the assertions fragile.

@@ -1,8 +1,9 @@
 /*
  * Measures watched time, buffering time and seek duration with three stopwatches driven by player
  * delegate callbacks, and remembers the last playhead position. willLoadVideo starts the buffering
- * watch, and stalls move timing from playback to buffering and back. A seek times itself and stops
- * playback timing until the next play or stall end.
+ * watch, and stalls move timing from playback to buffering and back. A seek times itself and
+ * suspends playback timing. Watched time runs only while the player is playing, not stalled and not
+ * seeking, so a pause made during a stall or a seek still holds when the interruption ends.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -31,6 +32,21 @@
     private var contentItem : VMNContentItem? = null
     private var playheadPostion: PlayheadPosition? = null
 
+    // Playback state as last reported by the player. The three are tracked separately because they
+    // overlap: the player can be paused or resumed while it is stalled or seeking.
+
+    /** True from didPlay to didStop, also while a stall or a seek interrupts the playback. */
+    private var playing = false
+
+    /** True from didStall to didEndStall. */
+    private var stalled = false
+
+    /** True from willSeek to didSeek. */
+    private var seeking = false
+
+    /**
+     * Time spent actually playing the current item, without stalls, seeks and pauses.
+     */
     val totalTimeWatched : Long
         get() = videoPlayedTimeWatch.elapsedInMillis()
 
@@ -48,22 +64,29 @@
 
     /**
      * A new item resets watched time, and the buffering started by willLoadVideo is stopped but
-     * not reset.
+     * not reset. Nothing carries over from the playback state of the previous item, so playback
+     * timing waits for the next didPlay.
      */
     override fun didLoadContentItem(data: PreparedContentItem.Data) {
         contentItem = data.contentItem
+        playing = false
+        stalled = false
+        seeking = false
         videoPlayedTimeWatch.reset()
         bufferingTimeWatch.stop()
     }
 
     override fun didStall(playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        stalled = true
+        updatePlayedTimeWatch()
         bufferingTimeWatch.start()
     }
 
     override fun didEndStall(playheadPosition: PlayheadPosition) {
+        stalled = false
         bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        // Stays stopped if the player was paused during the stall or is still seeking.
+        updatePlayedTimeWatch()
     }
 
     override fun didProgress(interval: PlayheadInterval) {
@@ -71,27 +94,45 @@
     }
 
     override fun didPlay(playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.start()
+        playing = true
+        updatePlayedTimeWatch()
     }
 
     override fun didStop(playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        playing = false
+        updatePlayedTimeWatch()
     }
 
     override fun willSeek(playheadInterval: PlayheadInterval) {
         // Each seek resets the watch first, so seekingTime covers only the latest seek.
         seekTimeWatch.reset()
         seekTimeWatch.start()
+        seeking = true
+        updatePlayedTimeWatch()
     }
 
     override fun didSeek(playheadInterval: PlayheadInterval) {
         seekTimeWatch.stop()
-        // Playback timing stops here and starts again only on the next didPlay or didEndStall.
-        videoPlayedTimeWatch.stop()
+        seeking = false
+        // Playback timing goes on from here without another didPlay if the player is still playing.
+        updatePlayedTimeWatch()
     }
 
     /**
-     * Seek time is not cleared here.
+     * Runs the playback watch exactly while the item is being watched. Call after every change of
+     * playing, stalled or seeking.
+     */
+    private fun updatePlayedTimeWatch() {
+        if (playing && !stalled && !seeking) {
+            videoPlayedTimeWatch.start()
+        } else {
+            videoPlayedTimeWatch.stop()
+        }
+    }
+
+    /**
+     * Seek time is not cleared here. The playback state is kept as well, because clearing the times
+     * does not change what the player is doing.
      */
     fun reset() {
         videoPlayedTimeWatch.reset()
